The card payment form gives poor feedback through its message row. When a submission fails without a server response, nothing appears on the form. A message left over from a previous attempt stays visible while a new submission is running. A response with no ret_msg still shows the row, only blank. When a "7003" ret code resets the SMS timer, the user is not told why.

The row should show the current attempt's message for responses, for errors without a response and for "7003" errors. It should be hidden whenever there is nothing to say.

Today the callbacks of this task write into the owning fragment's message row in only one place. In `onResponse`, `owner.errorText` gets the response's `ret_msg` and is made visible. `onStart` and the one-argument `onError` are empty. The three-argument `onError` defers to `super.onError` and then resets a running SMS timer when `ret` starts with "7003". The message row is therefore touched only on a successful response, and it is never hidden again once shown.

This causes three visible gaps. First, `onResponse` calls `setText(result.optString("ret_msg", ""))` and `setVisibility(View.VISIBLE)` without checking the text. If the response has no `ret_msg`, the user gets an empty row that still takes up space. Second, nothing clears the row when a new submission starts. The previous `ret_msg` sits on screen next to a request that may end quite differently. Third, the one-argument `onError` swallows the message completely. For an error that carries no JSON response, the form shows nothing at all.

The "7003" branch adds a smaller but related gap. Resetting the timer there suggests these codes keep the user on the form, probably to request or enter a new SMS code. The form still does not say what went wrong. `super.onError` probably reports the error in its own way, but that still has to be checked. I don't want to duplicate its reporting for every code. So I limit the inline message to the same "7003" prefix that already gets special treatment. The prefix becomes a private constant, since both the check and its meaning now matter in one place. Other codes keep exactly what they get today: the superclass handling and nothing more.

The cleanest way to cover all of this is to send every write to the row through two small private helpers in this class. One shows a message, or hides the row when the message is null or empty. The other clears the text and hides the row. `onResponse` uses the first for `ret_msg`. `onStart` uses the second. The one-argument `onError` passes its `errorMessage` to the first. The "7003" branch passes `msg` to the first. One could instead add a method on the fragment itself, since the fragment owns `errorText`. But this task already reaches into the fragment's fields directly, and I don't want to define anything on the fragment from here. Keeping the helpers private also leaves the constructor call from the fragment untouched.

The timer reset appears twice today with identical bodies: once in `onResponse` and once in the "7003" branch. Both now call a single private `resetSmsTimerIfRunning`, which keeps the existing rule: reset only while `isFinished()` returns false. The comment explaining that rule moves with it. The error branch now calls a helper and also shows `msg`, so its explanatory comment has to change to say so. The class comment at the top also has to change. It currently claims that `onStart` and the one-argument `onError` do nothing, which stops being true. It should also describe hiding on an empty message. `onPayResult` stays empty and the class comment still says so.

While I am in `onResponse`, I read `add_pay_para` once into a local and use it both for the `bankFieldFlags` entry and for `applyRowMask`. The key, the value and the order of these calls stay as they are. The stored config keeps the same shape, and the mask is applied before the message is shown, as now.

For hiding I use `View.GONE`, and for clearing I set the text to "". The row probably starts out hidden in the fragment's layout, since `onResponse` has to make it visible explicitly. Whether it starts as `GONE` or `INVISIBLE` still has to be checked against the layout. If the layout reserves the space with `INVISIBLE`, the form might shift slightly when the row appears. That would be a matter of taste rather than correctness. Clearing the text as well keeps a stale message from reappearing if some other code later flips the row visible.

Edge cases: `errorMessage` and `msg` may arrive as null from the transport layer. The show helper treats null like an empty string and hides the row rather than calling `setText(null)` and showing a blank. `ret` itself is still used with `startsWith` as before; I leave its handling as it is. These callbacks already touch views in `onResponse`, so they probably run on the UI thread. The same then holds for the new view updates in `onStart` and `onError`. `onFailure` opens the failure screen as before and does not touch the row.

Two examples show the difference. Take a response of `{"add_pay_para":"110","ret_msg":""}` for a bank with code "B01" and card type 2. Today the flags map gets "B012" mapped to "110", the mask is applied with "110", and the row becomes visible with empty text. Afterwards the map and the mask are the same, but the row is hidden. Now take `onError(response, "70031", "code expired")` while the timer is still counting. Today the superclass runs, the timer resets, and the form shows whatever was there before. Afterwards the superclass runs, the row shows "code expired", and the timer resets. A call to `onError("timeout")` today changes nothing on screen. Afterwards it shows "timeout". An error with ret "8001" behaves exactly as today.

A test should pin down several things. Starting a submission hides a row that a previous response left visible. A response with an empty or missing `ret_msg` leaves the row hidden, while a non-empty one shows it. The one-argument `onError` shows its message, and hides the row for null. A "7003" code shows `msg` and resets a running timer but not a finished one. A code without that prefix leaves both the row and the timer alone. The `bankFieldFlags` entry should still be keyed by bank code plus card type and replaced on a repeat response.

Nothing outside this class has to change. The fragment constructs the task with the same five arguments, and the names of its fields used here are only read and written as before.

@@ -4,7 +4,10 @@
  * caches the response's add_pay_para in the shared bank config. That config entry is keyed by bank
  * code and card type. The response also re-masks the rows, shows ret_msg and resets the SMS timer
  * if it is running. A failure opens BaseActivity with the failure result, code and message.
- * onStart, onPayResult and the one-argument onError do nothing.
+ * A new submission clears any message left from the previous attempt, and an empty ret_msg hides
+ * the message row instead of showing it blank. An error without a response shows its message in
+ * the same row. An error whose ret code begins with "7003" shows its message there as well and
+ * resets the SMS timer if it is running. onPayResult does nothing.
  */
 package unnamed;
 
@@ -25,6 +28,9 @@
 
     final NewCardPayFragment owner;
 
+    // Ret codes with this prefix leave the user on the form, so their message is shown inline.
+    private static final String INLINE_ERROR_PREFIX = "7003";
+
     CardPayRequestTask(NewCardPayFragment owner, Context context, PayContext payController, BankCard card, int alpha) {
         super(context, payController, card, alpha);
         this.owner = owner;
@@ -32,7 +38,8 @@
 
     @Override
     public void onStart() {
-        //什么也不做
+        // A message from the previous attempt would otherwise stay on screen while this one runs.
+        clearMessage();
     }
 
     @Override
@@ -44,15 +51,12 @@
         // The key is the bank code with the card type appended as a string, so each bank and
         // card-type pair keeps its own value. A repeat response for the same pair replaces the old
         // value.
-        owner.bankConfig.bankFieldFlags.put(owner.selectedBank.bankCode + owner.selectedBank.cardType, result.optString("add_pay_para", ""));
-        owner.applyRowMask(true, result.optString("add_pay_para", ""));
+        String addPayPara = result.optString("add_pay_para", "");
+        owner.bankConfig.bankFieldFlags.put(owner.selectedBank.bankCode + owner.selectedBank.cardType, addPayPara);
+        owner.applyRowMask(true, addPayPara);
 
-        owner.errorText.setText(result.optString("ret_msg", ""));
-        owner.errorText.setVisibility(View.VISIBLE);
-        // The timer is reset only while it is still counting.
-        if (!owner.smsTimer.isFinished()) {
-            owner.smsTimer.reset();
-        }
+        showMessage(result.optString("ret_msg", ""));
+        resetSmsTimerIfRunning();
     }
 
     @Override
@@ -83,18 +87,44 @@
 
     @Override
     public void onError(String errorMessage) {
-        //什么也不做
+        // Without a response there is nothing else to report, so the message is the only feedback
+        // the user gets on this form.
+        showMessage(errorMessage);
     }
 
     @Override
     public void onError(JSONObject response, String ret, String msg) {
         super.onError(response, ret, msg);
         // The superclass handling runs first for every error. Only ret codes beginning with "7003"
-        // also reset a running SMS timer.
-        if (ret.startsWith("7003")) {
-            if (!owner.smsTimer.isFinished()) {
-                owner.smsTimer.reset();
-            }
+        // also show msg in the message row and reset a running SMS timer.
+        if (ret.startsWith(INLINE_ERROR_PREFIX)) {
+            showMessage(msg);
+            resetSmsTimerIfRunning();
+        }
+    }
+
+    /**
+     * Shows the message in the fragment's message row, or hides the row when there is nothing to
+     * show, so that an empty message never leaves a blank row on screen.
+     */
+    private void showMessage(String message) {
+        if (message == null || message.isEmpty()) {
+            clearMessage();
+            return;
+        }
+        owner.errorText.setText(message);
+        owner.errorText.setVisibility(View.VISIBLE);
+    }
+
+    private void clearMessage() {
+        owner.errorText.setText("");
+        owner.errorText.setVisibility(View.GONE);
+    }
+
+    // The timer is reset only while it is still counting.
+    private void resetSmsTimerIfRunning() {
+        if (!owner.smsTimer.isFinished()) {
+            owner.smsTimer.reset();
         }
     }
 }
